When a user declines the agreement popup on the order-confirmation page, the agreement row does not react. The box stays unticked and the row's warning line is not brought up, so nothing on the row explains that the order still needs consent. After a decline, the row should show its warning line for as long as the box is unticked, including when the user ticks it and later unticks it again. Ticking still hides the warning, and a reset of the session's agreement state clears it. Callers' own decline handling must keep running as before.

The agreement popup has two outcomes, and only one of them touches the row. Agreeing sets `sessionAgreementSelected`, ticks `agreementIcon`, hides `agreementText` and then runs `onAgree`. Declining passes straight through: the caller's `onDisagree` goes to `OrderAgreementRequiredDialog.show` unchanged, and this class never learns that the user said no. If the caller passes null, a decline has no effect on the row at all.

The row already has the right element for this feedback, which is the warning line `agreementText`. In the places that matter here, the present code only ever sets it to `View.GONE`: in the click listener, in the agree action and in both branches of `syncAgreementSelectionFromCache`. The comment in the listener even says that deselecting does not bring the warning back. So what I need is a reason to show the line, plus a rule for when it goes away again.

The smallest version would set `agreementText` to visible inside the decline action and stop there. That handles the first moment but not the next one. If the user ticks the box, the listener hides the warning, and if they then untick it, the row is silent again although the order needs consent just as before. I therefore keep a private flag, `agreementDeclined`, and derive the warning from that flag and the tick state together.

The rule lives in one function, `refreshAgreementWarning`. A ticked box hides the line, an unticked box after a decline shows it, and an unticked box without a decline leaves the visibility alone. The third case is deliberate. Something else on the page probably shows this line too, for instance when the user tries to submit, and forcing it to `GONE` there would undo that. It also means that a user who never declines sees exactly what they see today.

I considered leaving this to callers, since they already supply `onDisagree`. `OrderConfirm2ndActivity` holds the helper in a public field, so it could reach the binding and show the line itself. It still could not make the warning come back after a later untick without following the checkbox as well. The helper already owns the checkbox, the popup and the session state, so the rule belongs here, and the signature of `showAgreementRequiredDialog` can stay as it is.

Take a decline followed by a tick and an untick, with the warning hidden at the start. Under the present lines the warning stays `GONE` through all three steps. Under the new lines the decline sets `agreementDeclined` to true and shows the warning, the tick hides it, and the untick shows it again. Without a decline, the same tick and untick give `GONE` and then no change, which matches the current result.

The decline action has to wrap the caller's callback, so the dialog now always receives a `Runnable`, even when `onDisagree` is null. Inside it, `onDisagree?.run()` keeps the null case harmless. I update the row before running the callback, as the agree action does, so a caller that changes the row or closes the page in its callback has the last word. One thing still has to be checked: `OrderAgreementRequiredDialog` should not treat a null decline callback as a signal for a different layout. Probably it just skips the call.

The flag describes the session, so `initData` must clear it next to `sessionAgreementSelected`. Clearing the flag alone would leave the old warning on screen, because the unticked case without a decline does not touch visibility. So when the flag was set, `initData` also hides the line. Doing this only when the flag was set has a second benefit: `initData` does not reach for `mBind` in a session without a decline, so calling it before the layout is bound stays as safe as it is now.

The sync function needs the same rule, because it can change the tick state without a click. On first load it reads `confirmorder_agree_agreement_aviation` from default KV, while the popup's agree action writes nothing to KV. A stored false can therefore untick a box that the popup had ticked. After an earlier decline, the new lines show the warning in that case, which at least matches the unticked box. Whether a popup agreement should be stored on first load is a separate question about saved consent, and I leave it alone.

A test should pin down the decline with an unticked box, both with a callback and with null, and check that the callback runs once with the warning already visible. It should then tick and untick, expecting hidden and then visible. It should also decline and call `initData`, expecting the warning to be hidden and a later untick to leave it hidden. Finally, a session without any decline should make the warning visible at no point, and a warning shown from outside should survive a sync with an unticked box.

@@ -52,6 +52,11 @@
      */
     private var sessionAgreementSelected: Boolean? = null // 弹窗会话内同意态，仅保存在内存
     /**
+     * True once the popup has been declined in this session; from then on the warning line is
+     * shown whenever the box is unticked. initData clears it.
+     */
+    private var agreementDeclined = false // 本次会话内是否在弹窗中拒绝过协议
+    /**
      * Filled by initPolicyData and cleared by initData; when it is null or empty, the popup falls
      * back to a plain copy of the tips text.
      */
@@ -59,14 +64,12 @@
 
     private fun initListener() {
         AppMethodBeat.i(4826999)
-        // Selecting the box hides the warning line, but deselecting it does not show the warning
-        // again.
+        // Selecting the box hides the warning line; deselecting it shows the warning again only
+        // after the popup has been declined in this session.
         mBind.agreementClickArea.setOnClickListener { view ->
             mBind.agreementIcon.isSelected = !mBind.agreementIcon.isSelected
-            // 勾选后隐藏警告条
-            if (mBind.agreementIcon.isSelected) {
-                mBind.agreementText.visibility = View.GONE
-            }
+            // 勾选后隐藏警告条；若曾拒绝协议，取消勾选时重新显示
+            refreshAgreementWarning()
             // On first load the choice is persisted in default KV and survives restarts; otherwise
             // it stays in memory, and the user-level flag is written only by
             // saveHasAgreedAgreement.
@@ -199,6 +202,12 @@
         // 重置弹窗会话内同意态与协议缓存
         sessionAgreementSelected = null
         cachedProtocols = null
+        // The warning raised by a decline belongs to the session that ends here, so it is taken
+        // down together with the flag.
+        if (agreementDeclined) {
+            agreementDeclined = false
+            mBind.agreementText.visibility = View.GONE
+        }
     }
 
     fun onVehicleChange() {
@@ -230,10 +239,16 @@
                 // it writes nothing to KV, even on first load.
                 sessionAgreementSelected = true
                 mBind.agreementIcon.isSelected = true
-                mBind.agreementText.visibility = View.GONE
+                refreshAgreementWarning()
                 onAgree.run()
             },
-            onDisagree
+            Runnable {
+                // Declining leaves the tick state alone and updates the warning line before the
+                // caller's callback runs.
+                agreementDeclined = true
+                refreshAgreementWarning()
+                onDisagree?.run()
+            }
         )
         AppMethodBeat.o(218257383)
     }
@@ -248,9 +263,7 @@
         if (mPresenter.isFirstLoad) {
             mBind.agreementIcon.isSelected = KVManager.getDefaultKV()
                 .get("confirmorder_agree_agreement_aviation", mPresenter.isFirstLoad)
-            if (mBind.agreementIcon.isSelected) {
-                mBind.agreementText.visibility = View.GONE
-            }
+            refreshAgreementWarning()
             AppMethodBeat.o(4804739)
             return
         }
@@ -262,10 +275,21 @@
         }
         mBind.agreementIcon.isSelected = sessionAgreementSelected == true
 
+        refreshAgreementWarning()
+        AppMethodBeat.o(4804739)
+    }
+
+    /**
+     * Brings the warning line in step with the box: ticked hides it, unticked shows it once the
+     * popup has been declined in this session. An unticked box without a decline leaves the line
+     * as it is, so a warning shown from outside this class is kept.
+     */
+    private fun refreshAgreementWarning() {
         if (mBind.agreementIcon.isSelected) {
             mBind.agreementText.visibility = View.GONE
-        }
-        AppMethodBeat.o(4804739)
+        } else if (agreementDeclined) {
+            mBind.agreementText.visibility = View.VISIBLE
+        }
     }
 
     private fun buildAgreementPopupRichMessage(): SpannableStringBuilder {
